Cancelling a channel that is already closed does nothing today, so elements still buffered when the producer finishes stay receivable after the consumer has cancelled. A cancel of a closed channel should discard them, while still reporting that the channel was closed already.

The close cause is also unreliable. When two calls race to end the channel, the close handler can get the cause of the call that lost. After a plain cancel it gets null, as if the channel had ended normally. The handler should always get the exception that the channel was really closed with, including the wrapping CancellationException.

`tryCancel` serves two operations, close and cancel, and starts with one guard for both: if `channel.isClosedForSend` is true, it returns false. For a close that is right, because closing twice has no further effect. For a cancel it is wrong. A channel is closed for send as soon as it is closed, even while elements remain in its buffer, and discarding those elements is exactly what a cancel adds to a close. The guard therefore skips `channel.cancel` in the one case where a cancel of a closed channel still has work to do.

This case is an ordinary one. The wrapper closes the state normally through `setResult(null)` and cancels it through `tryCancel(cause, true)`, so a producer that completes before its consumer gives up probably produces this very order. Take a channel of capacity 2 that holds "a" and "b". `tryCancel(null, false)` closes it and returns true. With the present lines, `tryCancel(null, true)` then sees `isClosedForSend`, returns false and leaves the buffer alone, so a `tryReceive` on the channel still yields "a". With the new lines the second call still returns false, but the buffer is emptied and `tryReceive` yields a closed result.

The second problem is a race. The guard is a check followed by separate actions, and `closeCause = cause` is written before anything has decided which call closes the channel. Two threads can both pass the check. Suppose one closes with null and the other cancels with an exception X. The channel keeps whichever cause reaches it first, but `closeCause` keeps whichever was written last. If the close wins and X was written last, the handler is called with X although the channel ended normally. The cancel branch also always produces true, so the losing cancel claims a close that it did not perform.

The third problem needs no second thread. On an open channel, `tryCancel(null, true)` stores null in `closeCause`, while the channel itself is cancelled with a new `CancellationException("Channel was cancelled")`. Receivers see a cancellation, but the handler gets null, which the comment on `closeCause` defines as closed normally or open. In the same way, a cause that is not a `CancellationException`, say an `IOException`, reaches the handler bare while the channel ends with a `CancellationException` wrapping it. The new lines build the exception once in `toCancellation` and use it both for the channel and for the handler. In the first case the handler then gets the exception with the message "Channel was cancelled", and in the second it gets the one whose cause is the `IOException`.

To decide the winner I rely on the channel itself. `close` is atomic and returns true only for the call that really closed the channel, which is the fact that `tryCancel` has to report. `cancel` returns nothing, so a cancel first calls `channel.close(cause)` to learn whether it won, and then calls `channel.cancel(cause)` in every case to discard the buffer. The first close fixes the channel's cause, so a later cancel cannot replace it. A receiver may still take an element between the two calls. I accept that, because such a receiver is racing with the cancel anyway.

The alternative that the code suggests is a claim of our own, a field updated with compare-and-set before the channel is touched. It would need a second notion of closed beside the channel's, and a losing call could return while the channel is still open, unless it helped the winner to finish. Merely relaxing the guard for cancels would be smaller, but it would leave both the cause race and the unconditional true in place.

The order of the steps matters. Today a cancel empties the channel before the handler runs, and I keep that: `cancelChannel` calls `completeClose` last, so a handler that throws cannot prevent the elements from being discarded. Inside `completeClose`, `closeCause` is written before the loop that moves `closeHandler` on. Both fields are volatile, so a caller that finds the channel already closed with no handler run, and then asks for `currentValue()`, reads the final cause.

One small shift follows. `closeCause` used to be written before the channel closed, and now it is written just after, so for a moment a closed channel can coexist with a null `closeCause`. I consider this harmless for handlers, because the field is set before any handler runs and before the sentinel appears. The handler loop keeps its check for `Sentinels.EMPTY` and `Sentinels.REGISTERED`. Only the winning call reaches it now, but it still has to cope with a handler being registered at the same time.

For callers, the signature of `tryCancel` and the meaning of its result stay the same. A plain close passes its cause through unwrapped, null included, so a normal completion still gives the handler null. The differences they can notice are the emptied buffer after a late cancel, the cancellation exception given to handlers, and false for a cancel that loses a race.

Tests should pin down the sequence with "a" and "b": true, then false, then a closed result whose exception is null, because the first close was normal. A second group should register a handler and cancel with null, with a `CancellationException` and with an `IOException`, checking that the handler gets the channel's own exception each time. A third should race a close against a cancel many times and check that exactly one call returns true, that the handler runs once, and that its cause matches the one from `receiveCatching`.

@@ -10,7 +10,8 @@
  * keeps), as DeferredWrapper hands each call on to it: its elements go through a real channel of
  * that capacity. [closeHandler] is the handler that invokeOnClose registers (DeferredWrapper writes
  * it through Unsafe at [HANDLER_OFFSET]): null, the handler, Sentinels.EMPTY once the channel closed
- * with none, Sentinels.REGISTERED once one has run.
+ * with none, Sentinels.REGISTERED once one has run. Of several closes and cancels, the one that the
+ * channel accepts first decides the cause and runs the handler.
  */
 class DeferredState(capacity: Int) {
     @JvmField
@@ -20,25 +21,36 @@
     @JvmField
     var closeHandler: Any? = null
 
-    /** The cause the channel was closed with (null when closed normally or open). */
+    /**
+     * The cause the channel was closed with (null when closed normally or open); after a cancel, the
+     * CancellationException the channel ended with. Only the call that closed the channel writes it,
+     * before the close handler runs.
+     */
     @Volatile
     @JvmField
     var closeCause: Throwable? = null
 
-    /** Closes (cancel false) or cancels the channel with the cause (closeOrCancelImpl); false when it was closed already. */
-    fun tryCancel(cause: Throwable?, cancel: Boolean): Boolean {
-        if (channel.isClosedForSend) {
-            return false
+    /**
+     * Closes (cancel false) or cancels the channel with the cause (closeOrCancelImpl); false when it was closed already.
+     * A cancel discards the buffered elements in either case.
+     */
+    fun tryCancel(cause: Throwable?, cancel: Boolean): Boolean =
+        if (cancel) cancelChannel(toCancellation(cause)) else closeChannel(cause)
+
+    private fun closeChannel(cause: Throwable?): Boolean {
+        val closed = channel.close(cause)
+        if (closed) {
+            completeClose(cause)
         }
-        closeCause = cause
-        val closed = if (cancel) {
-            channel.cancel(cause as? CancellationException ?: CancellationException("Channel was cancelled").apply { initCause(cause) })
-            true
-        } else {
-            channel.close(cause)
-        }
+        return closed
+    }
+
+    private fun cancelChannel(cause: CancellationException): Boolean {
+        // Only close() tells whether this call closed the channel; cancel() then empties the buffer.
+        val closed = channel.close(cause)
+        channel.cancel(cause)
         if (closed) {
-            invokeCloseHandler()
+            completeClose(cause)
         }
         return closed
     }
@@ -63,7 +75,9 @@
     /** tryReceive(): the ChannelResult, without suspending. */
     fun getResult(): Any? = channel.tryReceive()
 
-    private fun invokeCloseHandler() {
+    /** Records the cause and runs the registered close handler with it; only for the call that closed the channel. */
+    private fun completeClose(cause: Throwable?) {
+        closeCause = cause
         while (true) {
             val handler = closeHandler
             if (handler === Sentinels.EMPTY || handler === Sentinels.REGISTERED) {
@@ -71,7 +85,7 @@
             }
             if (UPDATER.compareAndSet(this, handler, if (handler == null) Sentinels.EMPTY else Sentinels.REGISTERED)) {
                 @Suppress("UNCHECKED_CAST")
-                (handler as? Function1<Any?, Any?>)?.invoke(closeCause)
+                (handler as? Function1<Any?, Any?>)?.invoke(cause)
                 return
             }
         }
@@ -88,6 +102,10 @@
         @JvmStatic
         fun collect(state: DeferredState, continuation: Continuation<*>): Any? = call(continuation) { state.channel.receiveCatching() }
 
+        /** The exception a cancel ends the channel with: the cause itself, or a CancellationException around it. */
+        private fun toCancellation(cause: Throwable?): CancellationException =
+            cause as? CancellationException ?: CancellationException("Channel was cancelled").apply { initCause(cause) }
+
         /** Runs the suspending block with the continuation: its result, or COROUTINE_SUSPENDED. */
         @Suppress("UNCHECKED_CAST")
         private fun call(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
